The attribute mapping panel for transparency opens with an attribute already chosen, but once the user picks another one in the chooser, nothing shows which attribute it was or leads back to it. Anyone browsing attributes has to remember the starting name, or risk applying the wrong one.

Add a "Revert" button beside the chooser that selects the starting attribute again and names it in its tooltip. Grey it out when there is no starting attribute. It should only change the choice of attribute and not act on mappings. What the panel reports to callers should otherwise stay as it is.

The panel keeps no state of its own about the attribute. The constructor builds the editor, fetches the chooser and the editor panel from it and lays them out. setAttributeName hands a non-null name straight to the editor, and getAttributeName asks the editor what it holds at that moment. So as soon as the user picks something else, the name the panel was opened with is gone from here. The row holds just a label and the chooser, and neither tells the user what the starting point was.

This matters because the panel is a place to try things out. VariantsPanelCreator passes the group's mappingAttributeName into setAttributeName, and the setup dialogs later read getAttributeName and store the answer as the attribute to use. Whatever is left in the chooser after some browsing is therefore what gets applied. A user who only wanted to look at another attribute needs a dependable way back.

Take a panel given the name "speed", assuming the editor knows that attribute. The user then picks "load". Under the present lines getAttributeName returns "load", and the only way back is to remember "speed" and find it in the chooser. With the new lines the tooltip reads "Go back to speed", a click on the button calls setAttributeByName with "speed", and getAttributeName returns "speed" again.

I need a definition of the starting attribute that also holds when nobody sets a name. A null name is ignored by setAttributeName, so in that case the editor simply keeps what it has. I therefore record the start once at the end of the editor setup in the constructor, and again after each non-null setAttributeName. If the editor comes up with "count" by itself and the name passed is null, the button leads back to "count". If the editor holds no attribute at all, getAttributeName gives null, the button is disabled and it has no tooltip.

What I record is the editor's answer, not the argument. Storing the attributeName parameter directly would be shorter, but a saved name might not match any attribute the editor knows, and how setAttributeByName deals with that is not decided in this class. Reading back through getAttributeName means the button always points at something the editor really held. It also lets the constructor and the setter share one small method that updates the name, the enabled state and the tooltip together, so the three cannot drift apart.

I considered having the button follow the chooser, enabled only while the current attribute differs from the start. That needs a notification whenever the user picks something, and here the chooser is only known as a JComponent. Casting it to a concrete combo box would tie this panel to the inside of the editor. Leaving the button enabled whenever a start exists is simpler, and clicking it while the start is already chosen does nothing.

That last case deserves its own check. Calling setAttributeByName with the attribute that is already chosen might make the editor set up its mapping again from the provider, and unsaved changes could be lost. I have not established that it does, but comparing the names first costs one line and removes the question. For the same reason the button is about the choice of attribute only: it does not touch the FloatMapping, and I do not promise anything about mapping values beyond what the editor already does when the attribute changes.

The layout has to make room. The chooser currently asks for 382 pixels next to the label, while the editor panel below asks for 450, so the row probably already comes close to 450. Adding a button without adjusting this would widen the panel's preferred size. I lower the chooser's preferred width to 290, which leaves 92 pixels for the gap and the button and should be enough for a short caption in the usual look and feels. The chooser keeps its minimum of 0 and its unlimited maximum, so it still absorbs any extra width. Vertically the button joins the baseline group, and the row may become slightly taller if a button is taller than the chooser.

The names and signatures callers use do not change. The constructor takes the same two arguments, getAttributeName and getFloatMapping still read from the editor, and setAttributeName still ignores null. The helpers stay private, since only the button needs them. I use an anonymous ActionListener because it works at any language level the project may be built with. The comments describing the row and the setter need to mention the button, otherwise they would be incomplete.

A test should build the panel with at least two attributes, call setAttributeName with one, switch the editor to the other through its chooser, click the button and expect getAttributeName to return the first. It should also check that passing null leaves the button pointing at the attribute the editor started with, that an editor without an attribute gives a disabled button, and that a second setAttributeName moves the starting point. Finally, a click while the start is already chosen should leave a changed mapping as it is.

@@ -1,7 +1,9 @@
 /*
- * Shows a label and the attribute chooser of a MultiAttributeTransparencyEditor in one row, with
- * the editor's panel below it. The editor is created in the constructor and holds the chosen
- * attribute and its mapping. The attribute and mapping accessors read from it or pass calls to it.
+ * Shows a label, the attribute chooser of a MultiAttributeTransparencyEditor and a revert button in
+ * one row, with the editor's panel below it. The editor is created in the constructor and holds the
+ * chosen attribute and its mapping. The attribute and mapping accessors read from it or pass calls
+ * to it. The revert button chooses the start attribute again: the one the editor held when it was
+ * created, or after the last setAttributeName call with a name.
  * Disposing the panel also disposes the editor, after the superclass.
  */
 package com.welrania.via.gui.setupdialog.panels.transparency;
@@ -12,8 +14,11 @@
 import com.welrania.via.gui.setupdialog.providers.FloatMappingProvider;
 import com.welrania.via.mapping.floatnumber.FloatMapping;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +32,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private final MultiAttributeTransparencyEditor transparencyEditor;
+	private final JButton revertButton = new JButton("Revert");
+
+	// Name of the attribute the revert button goes back to, null when there is none.
+	private String startAttributeName;
 
 	public MappingTransparencyVariant(AttributesManager<?> attributes, FloatMappingProvider transparencies) {
 		JLabel lblAttribute = new JLabel("Attribute");
@@ -36,25 +45,38 @@
 		final JComponent attributeChooser = transparencyEditor.getAttributeChooser();
 		final JPanel panel = transparencyEditor.getEditorPanel();
 
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertToStartAttribute();
+			}
+		});
+		// Until a name is set, the start attribute is the one the editor came up with.
+		rememberStartAttribute();
+
 		GroupLayout groupLayout = new GroupLayout(this);
-		// The chooser has a minimum width of 0 so the row can shrink with the panel. The editor
-		// panel spans the full width below and stretches with it.
+		// The chooser has a minimum width of 0 so the row can shrink with the panel, and prefers
+		// 290 to leave room for the revert button. The editor panel spans the full width below and
+		// stretches with it.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addComponent(lblAttribute)
 					.addPreferredGap(ComponentPlacement.UNRELATED)
-					.addComponent(attributeChooser, 0, 382, Short.MAX_VALUE))
+					.addComponent(attributeChooser, 0, 290, Short.MAX_VALUE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(revertButton))
 				.addComponent(panel, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
 		);
-		// The label and chooser line up on their baseline, and the chooser stays at its preferred
-		// height. The editor panel takes all remaining height, preferring 261.
+		// The label, chooser and revert button line up on their baseline, and the chooser stays at
+		// its preferred height. The editor panel takes all remaining height, preferring 261.
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(lblAttribute)
-						.addComponent(attributeChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+						.addComponent(attributeChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(revertButton))
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addComponent(panel, GroupLayout.DEFAULT_SIZE, 261, Short.MAX_VALUE))
 		);
@@ -67,13 +89,15 @@
 	}
 
 	/**
-	 * A null name is ignored and the editor keeps its current attribute.
+	 * A null name is ignored and the editor keeps its current attribute. After any other name, the
+	 * attribute the editor then holds is the one the revert button goes back to.
 	 */
 	public void setAttributeName(String attributeName) {
 		if (attributeName == null) {
 			return;
 		}
 		transparencyEditor.setAttributeByName(attributeName);
+		rememberStartAttribute();
 	}
 
 	/** Null when the editor has no attribute. */
@@ -85,6 +109,24 @@
 		return transparencyEditor.getTransparencyMapping();
 	}
 
+	/** Makes the editor's current attribute the one the revert button goes back to. */
+	private void rememberStartAttribute() {
+		startAttributeName = getAttributeName();
+		revertButton.setEnabled(startAttributeName != null);
+		revertButton.setToolTipText(startAttributeName == null ? null : "Go back to " + startAttributeName);
+	}
+
+	/**
+	 * Only called by the revert button, which is disabled while there is no start attribute.
+	 */
+	private void revertToStartAttribute() {
+		// Leave the editor alone when there is nothing to go back from.
+		if (startAttributeName.equals(getAttributeName())) {
+			return;
+		}
+		transparencyEditor.setAttributeByName(startAttributeName);
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
